The login and password fields show only a small uppercase label above an empty steel well. Nothing inside the well hints at what to type, such as the expected login format, and we cannot add such a hint today. Prefilling the input with real text would leak into what the field returns.

Each field should be able to show an optional muted hint inside its well. The hint appears while the input is empty and unfocused, and disappears as soon as the user focuses the field or the text becomes non-empty. Fields that set no hint must look exactly as they do now.

Today `Field` is a label plus a `JTextComponent` on a null layout. `paintChildren` fills a rounded steel rectangle at y 20, 38 px tall, then lets the children paint over it with the original graphics. The well's only states are the border colors for focus and error, driven by the focus listener and `setError`, which both call `repaintAll`. An empty field is just a blank steel rectangle, and there is no way to put guidance text inside it.

The obvious workaround a caller has is `input().setText("...")`, but that is wrong here. `text()` returns `input.getText()`, and the login code reads `text()` from these fields, so any fake text would be submitted as a login or password. The tests also set text through `input()` and assert on `text()`, for example that the login field reads "carol". The hint therefore has to be purely painted and must never enter the document.

The next choice is where to paint it. One option is to subclass the input and override its `paintComponent`. But the input is either a `JPasswordField` or a `JTextField`, chosen in the constructor, so that means two subclasses repeating the same code. The field's type is also exposed only as `JTextComponent` through `input()`. `Field` already overrides `paintChildren` and already draws the well there, so the natural spot is right after `super.paintChildren(g)`. At that point the input has drawn its (empty) text and caret, and the hint goes on top in `Theme.MUTED`. I paint on a fresh `g.create()` copy with `applyHints`, matching the other component paint routines in the class except HazardRule's, and dispose it. The children still receive the original graphics untouched, so the existing comment about that stays true.

For placement, I use the input's own font and insets, so the hint starts exactly where typed text would start. The horizontal origin is `input.getX() + in.left`. Its border probably keeps a 12 px left inset, giving x = 12. The baseline is vertically centered in the input: `input.getY() + (input.getHeight() - fm.getHeight()) / 2 + fm.getAscent()`. The input's bounds are 20 and 38 from `doLayout`. With a font height of 18 and ascent 14, that gives 20 + 10 + 14 = 44. Before this change nothing is drawn at that spot. After it, with a hint set and an empty unfocused input, the muted hint sits at (12, 44). Once the input holds text such as "carol", the condition fails and the paint is identical to today's. A long hint could otherwise run past the right padding and over the border, so I clip to the input's inner area: its bounds minus left and right insets.

I also have to decide when the hint shows. I hide it when the input has focus, not only once typing starts. The caret blinks exactly at the hint's first character, so overlapping them looks broken. Hiding on focus also pairs with the orange focus outline the border already draws. The condition is a non-null, non-empty hint, a document length of 0, and `!input.hasFocus()`. I check `getDocument().getLength()` rather than `getText()`, which avoids building a string on every paint and also works for the password field.

Repainting needs care. Focus changes already call `repaintAll`, which repaints the field itself, so the hint appears and vanishes on focus changes for free. Text changes do not repaint the `Field` today. If text is set programmatically while the field is unfocused, as the tests do through `input().setText`, the hint would stay drawn over the new text. So the constructor registers a `DocumentListener` on the input's document that calls `repaint()` on insert and remove. `changedUpdate` only reports attribute changes, which plain documents do not produce, so it does nothing. That listener needs two new imports from `javax.swing.event`. If a caller later swaps the document via `setDocument`, the listener would not follow. Nothing does that today, and I do not plan to cover it.

The hint is set through a public setter taking a string, where null or empty removes it. It calls `repaint()` so that changing it on a visible field takes effect immediately. I prefer a setter over a new constructor parameter. The existing two-argument constructor is used as `new Widgets.Field("Логин", false)` and must keep working unchanged, and a setter adds no overload. The default is null, so every existing field paints exactly as before.

For the password field, the hint is plain text, drawn in the same mono font as the masked input, which is the point: it is guidance, not content. The label above still carries the uppercase name, and the hint is for supplementary text. Error state is unaffected. The border still turns to the danger color, and an empty field in error while unfocused still shows its hint, which is reasonable because the outline is the signal.

The file header describes Field as repainting on hover, focus and error changes, which becomes incomplete. I extend it to say Field also repaints when its text changes so the placeholder appears or hides. The field's javadoc gains a line describing the hint.

A test should render a `Field` with a hint into a `BufferedImage`, once with empty text and once after `input().setText("carol")`. Muted pixels should appear in the well's text area in the first case and not in the second. A second case should check that `text()` stays an empty string while the hint is shown, pinning that the hint never leaks into the value.

@@ -2,8 +2,9 @@
  * Custom-painted Swing widgets and drawing helpers for the launcher, all using Theme colors and
  * fonts. Component paint methods draw on a copy made by graphics.create() and dispose it;
  * paintBlueprint and paintWordmark instead draw on the caller's graphics and leave its color and
- * font changed. FlatButton and Field repaint on hover, focus and error changes, and Field's border
- * reads its owner's error flag. cubeIcon reuses CubeMark.paintCube to build an image, and
+ * font changed. FlatButton and Field repaint on hover, focus and error changes, Field also
+ * repaints when its text changes so its optional placeholder hint appears or hides, and Field's
+ * border reads its owner's error flag. cubeIcon reuses CubeMark.paintCube to build an image, and
  * wordmarkWidth follows paintWordmark's spacing so callers can measure the wordmark before drawing
  * it.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.AbstractBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -155,7 +158,10 @@
 
     // ——— Fields —————————————————————————————————————————————————————————————————
 
-    /** Labeled input field with a steel well and an orange focus outline. */
+    /**
+     * Labeled input field with a steel well, an orange focus outline and an optional muted
+     * placeholder shown while the input is empty and unfocused.
+     */
     public static final class Field extends JComponent {
         private final JLabel label = new JLabel();
         private final JTextComponent input;
@@ -163,6 +169,11 @@
          * Read by FieldBorder to choose the danger outline; changed only through setError.
          */
         private boolean error;
+        /**
+         * Hint painted over the empty, unfocused input; null or empty paints nothing. It is
+         * never put into the document, so text() is unaffected.
+         */
+        private String placeholder;
 
         public Field(String labelText, boolean password) {
             // No layout manager; doLayout places the label and input itself.
@@ -188,6 +199,13 @@
                 @Override public void focusGained(FocusEvent e) { repaintAll(); }
                 @Override public void focusLost(FocusEvent e) { repaintAll(); }
             });
+            // Text set by typing or by setText hides or shows the placeholder, so the field
+            // repaints on every insert and removal.
+            input.getDocument().addDocumentListener(new DocumentListener() {
+                @Override public void insertUpdate(DocumentEvent e) { repaint(); }
+                @Override public void removeUpdate(DocumentEvent e) { repaint(); }
+                @Override public void changedUpdate(DocumentEvent e) { }
+            });
             add(label);
             add(input);
         }
@@ -195,6 +213,9 @@
         public JTextComponent input() { return input; }
         public String text() { return input.getText(); }
         public void setError(boolean e) { this.error = e; repaintAll(); }
+
+        /** Sets the muted hint shown while the input is empty and unfocused; null removes it. */
+        public void setPlaceholder(String text) { this.placeholder = text; repaint(); }
 
         boolean isError() { return error; }
 
@@ -220,6 +241,23 @@
             g2.dispose();
             // The children paint with the original graphics, not the copy that carries the hints.
             super.paintChildren(g);
+            if (placeholder != null && !placeholder.isEmpty()
+                    && input.getDocument().getLength() == 0 && !input.hasFocus()) {
+                Graphics2D p = (Graphics2D) g.create();
+                applyHints(p);
+                Insets in = input.getInsets();
+                // Clipped to the input's padded area so a long hint never runs over the border.
+                p.clipRect(input.getX() + in.left, input.getY(),
+                        input.getWidth() - in.left - in.right, input.getHeight());
+                p.setColor(Theme.MUTED);
+                p.setFont(input.getFont());
+                FontMetrics fm = p.getFontMetrics();
+                // Starts where typed text would start and centers the baseline in the input.
+                int px = input.getX() + in.left;
+                int py = input.getY() + (input.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+                p.drawString(placeholder, px, py);
+                p.dispose();
+            }
         }
     }
 
